The product repository repeats itself. Each of its four public request methods spells out the same success-or-error analytics handling, differing only in the event name. The id-based pipeline and the barcode scan each write out the same database transaction around saving a product. A change to how results are logged or how a save is committed must be made in several places, and one missed copy would make the requests drift apart. Keep each of these rules in one place. Event names, logging frequency, emitted states, saved data and public signatures must all stay the same.

I start with the analytics handling. requestProduct, requestProductFromSearch, requestProductFromHomeScreen and the scan stream each carry a doOnNext whose body is a switch over data.state. SUCCESS calls analytics.logRequestSuccess with an event name, and ERROR calls analytics.logRequestError with the same name plus data.error. Nothing differs between the four bodies except the constant passed in, so there is one rule written four times.

The second repetition is the save. Inside the map step of the id pipeline, a transaction is opened from dbProducts.getDb(), the product is saved, markSuccessful is called, and end() runs in a finally block. The scan stream does exactly the same for upcScan.getProduct(). Only the id pipeline's copy explains why the order of those calls matters, so someone reading the scan path gets the code without the reasoning behind it.

None of this is a bug today, since the copies agree with each other. The cost lies in the next change. If ERROR results ever need different treatment, four switches have to be found and altered together. If the transaction handling changes, two blocks do. A missed copy would still compile and would only show up as one request type behaving differently from the rest, which is hard to notice in analytics data.

For the logging I want a private method, logResult, that takes the event name and the state object. The product streams carry V4_ProductData and the scan stream carries UpcBarcodeData, so the parameter has to be their common parent, BaseRepoData. A wildcard type argument is enough, because the method reads only state and error and never touches the typed payload. The file already imports BaseRepoData, and both fields are already read from this class through the subclasses, so access is not a concern.

I considered going further and moving the doOnNext itself into the shared private requestProduct pipeline, with the event name as an extra argument. That would remove even the one-line calls, but it would change behaviour. The three id-based methods attach their logging to the stream that pipeline returns, while the scan stream attaches its logging before replay(1). Putting the logging ahead of a replay means once per request; putting it after means once per subscriber. The position of each doOnNext therefore has to stay exactly where it is, and only its body should be shared.

For the save, the obvious shape is a helper that takes a product. I hesitate there because the two call sites obtain their product from different response types. The id pipeline assigns r.getProduct() to a V4_Product local, whereas the scan path passes upcScan.getProduct() straight into dbProducts.save without naming a type. It is probably the same class, but nothing in the scan block states it, and a typed parameter would quietly depend on it.

So saveInTransaction takes the save as a piece of work to run. Each call site keeps its own dbProducts.save call, resolved against exactly the argument type it has now, and the helper owns only the transaction. For the parameter I prefer the Action interface from RxJava over Runnable: its run method may throw any Exception, just as the map lambdas may. A checked exception from a save, if there is one, then passes through without being wrapped. It costs one import from a library the file already uses throughout.

The order inside the transaction is what must survive. The new method opens the transaction, runs the save, calls markSuccessful only if the save returns, and calls end() in finally. It runs the action synchronously on the calling thread, so the transaction is still opened, used and closed on the main thread in the id pipeline, where observeOn sits directly before the map step. The explanation of this order belongs with the method, so that it covers both paths.

Take a search request that succeeds. At present the item reaches the switch in requestProductFromSearch with state SUCCESS, and logRequestSuccess is called with searchProductRequestName. With the shared method, logResult receives searchProductRequestName and the same item, takes the SUCCESS case and makes the identical call. An IN_FLIGHT item matches neither case before or after, so it is passed along unlogged.

Now take a scan whose dbProducts.save throws an exception with the message "disk full". Today markSuccessful is skipped, end() runs, and the exception leaves the map step; onErrorReturn turns it into an ERROR item, and logRequestError is called with scanProductRequestName and "disk full". Under the new arrangement the exception leaves save.run(), skips markSuccessful in the same way, passes through the finally block and leaves the same map step. The ERROR item and the logged text are identical, because the exception is never caught or wrapped on the way.

A scan that finds nothing is unaffected as well. The condition on getExists() and a non-null getProduct() stays in the scan method, around the call to the shared save, so a miss opens no transaction. I would not move that check into the helper, because the id pipeline has no such condition and would then silently accept a null product that it hands to dbProducts.save today.

There is one small ordering difference I accept knowingly. The id pipeline now reads r.getProduct() just before the transaction opens instead of just after. For a plain getter this makes no difference, and if it ever threw, the exception would still leave the map step and only an empty transaction would be avoided. It keeps the lambda down to a single call and holds the product in an effectively final local.

For callers nothing moves. ActivityProductNotFound calls requestProductFromScan with a verification code, and that method keeps its signature, its stream order and its replay. Both new methods are private, so they add nothing to the class's surface. The event name constants and their values also stay put, which matters because whatever reads the analytics probably groups by those names.

A test should pin the parts a careless merge could break. For each of the four requests, one success and one failure should log exactly one event under that request's own constant, with the error message passed on in the failing case. Two subscribers to an id-based stream should still log a success twice, and two subscribers to a scan stream only once. For the save, a throwing dbProducts.save should lead to end() without markSuccessful in both the id and the scan path, and a scan without a product should never call newTransaction.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -143,16 +144,7 @@
      */
     public Observable<V4_ProductData> requestProduct(final long id, ProductRepositoryListener listener) {
         return productData = requestProduct(requests.requestProduct(id), listener)
-                .doOnNext(data -> {
-                    switch (data.state) {
-                        case SUCCESS:
-                            analytics.logRequestSuccess(productRequestName);
-                            break;
-                        case ERROR:
-                            analytics.logRequestError(productRequestName, data.error);
-                            break;
-                    }
-                });
+                .doOnNext(data -> logResult(productRequestName, data));
     }
 
     /**
@@ -160,16 +152,7 @@
      */
     public Observable<V4_ProductData> requestProductFromSearch(final long id, ProductRepositoryListener listener) {
         return productData = requestProduct(requests.requestProductFromSearch(id), listener)
-                .doOnNext(data -> {
-                    switch (data.state) {
-                        case SUCCESS:
-                            analytics.logRequestSuccess(searchProductRequestName);
-                            break;
-                        case ERROR:
-                            analytics.logRequestError(searchProductRequestName, data.error);
-                            break;
-                    }
-                });
+                .doOnNext(data -> logResult(searchProductRequestName, data));
     }
 
     /**
@@ -178,16 +161,38 @@
      */
     public Observable<V4_ProductData> requestProductFromHomeScreen(final long sectionId, final long id, ProductRepositoryListener listener) {
         return productData = requestProduct(requests.requestProductFromHomeScreenSection(sectionId, id), listener)
-                .doOnNext(data -> {
-                    switch (data.state) {
-                        case SUCCESS:
-                            analytics.logRequestSuccess(homeScreenProductName);
-                            break;
-                        case ERROR:
-                            analytics.logRequestError(homeScreenProductName, data.error);
-                            break;
-                    }
-                });
+                .doOnNext(data -> logResult(homeScreenProductName, data));
+    }
+
+    /**
+     * Logs a SUCCESS or ERROR item under the given event name; IN_FLIGHT items are not logged.
+     */
+    private void logResult(String requestName, BaseRepoData<?> data) {
+        switch (data.state) {
+            case SUCCESS:
+                analytics.logRequestSuccess(requestName);
+                break;
+            case ERROR:
+                analytics.logRequestError(requestName, data.error);
+                break;
+        }
+    }
+
+    /**
+     * Runs the save inside a database transaction on the calling thread. markSuccessful is
+     * reached only if the save returns, and end() in finally always runs, so a throwing save
+     * ends the transaction unmarked. Its exception passes through to the calling stream, which
+     * turns it into an ERROR item.
+     */
+    private void saveInTransaction(Action save) throws Exception {
+        BriteDatabase.Transaction trans = dbProducts.getDb().newTransaction();
+        try {
+            save.run();
+
+            trans.markSuccessful();
+        } finally {
+            trans.end();
+        }
     }
 
     /**
@@ -203,18 +208,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(r -> {
-                    // markSuccessful is reached only if save returns, and end() in finally always
-                    // runs, so a throwing save ends the transaction unmarked and its exception
-                    // becomes an ERROR item.
-                    BriteDatabase.Transaction trans = dbProducts.getDb().newTransaction();
-                    try {
-                        V4_Product product = r.getProduct();
-                        dbProducts.save(product);
-
-                        trans.markSuccessful();
-                    } finally {
-                        trans.end();
-                    }
+                    V4_Product product = r.getProduct();
+                    saveInTransaction(() -> dbProducts.save(product));
 
                     // Badges are reported only after the product is saved, and only when the list
                     // is non-null and non-empty; when badges are present the listener must be
@@ -258,14 +253,7 @@
                     // product still becomes SUCCESS carrying that UpcScan, so a miss is told from
                     // a hit by the UpcScan, not by the state.
                     if (upcScan.getExists() && upcScan.getProduct() != null) {
-                        BriteDatabase.Transaction trans = dbProducts.getDb().newTransaction();
-                        try {
-                            dbProducts.save(upcScan.getProduct());
-
-                            trans.markSuccessful();
-                        } finally {
-                            trans.end();
-                        }
+                        saveInTransaction(() -> dbProducts.save(upcScan.getProduct()));
                     }
 
                     return upcScan;
@@ -274,16 +262,7 @@
                 .startWith(UpcBarcodeData.inFlight())
                 .onErrorReturn(UpcBarcodeData::error)
                 .doOnError(__ -> sub = null)
-                .doOnNext(data -> {
-                    switch (data.state) {
-                        case SUCCESS:
-                            analytics.logRequestSuccess(scanProductRequestName);
-                            break;
-                        case ERROR:
-                            analytics.logRequestError(scanProductRequestName, data.error);
-                            break;
-                    }
-                })
+                .doOnNext(data -> logResult(scanProductRequestName, data))
                 .replay(1)
                 .autoConnect(1, s -> sub = s);
     }
